Reading a user's expiry flag is slower than it needs to be. When no flag is stored, every read turns a piece of text into a number just to answer 0, and this accessor is the sort that runs once per user whenever accounts are checked or listed. The lock, expiry, status and source codes also start out as text and are converted while the class loads. Stop doing text conversion for these fixed codes, above all on the expiry read. Every value callers get today must stay the same, including 0 for a missing flag and -1 for deleted.

The place that matters is getIsExpired. When isExpired is null it runs Short.valueOf("0") and returns the result. That overload takes a String, so each call goes through the general number parser: it checks the length, looks for a sign, converts the digit, checks the range, and only then boxes the value. The answer is the same every time, so all of that work is wasted. The branch that returns a stored flag does none of it, which makes the missing flag the more expensive case.

I expect that case to be common, because the flag is null on a new object until something sets it. A bean accessor like this is probably read once per user when a list is built or serialised, and again when an account is checked at login. I have no measurements and the gain per call is small. Still, the cost grows with the number of users and buys nothing, so it is worth taking out.

The class already holds the object the getter needs. UN_EXPIRED is a static final Short with the value 0, and the comment above it says that a null field reads as unexpired. Returning that constant turns the null branch into a field read, which the JIT can normally treat as a constant. It also ties the default to the code it stands for, where today the getter repeats the digit in a string of its own.

The constants have the same habit. UN_LOCKED, LOCKED, the two expiry codes, the three status codes and the three source codes are all built with Short.valueOf on a string. They run once, at class initialisation, so I don't count them as a hot path, and changing them gives no visible speedup after startup. I include them because the getter now leans on one of them, and because leaving ten parsed literals around would invite the next accessor to copy the pattern.

For the constants I use Short.valueOf((short) 0) and its siblings. A bare 0 would also compile, since Java narrows and boxes a constant that fits, but the explicit form stays close to the existing lines and makes it plain that the shared small-value box is used. I avoid the Short constructor, because it would create a distinct object for each constant and is deprecated in newer Java versions.

I considered giving the isExpired field a starting value of 0, which would remove the null check for fresh objects. It doesn't hold up. The comment on the getter says that the field itself stays null and that a later setIsExpired(null) brings the default back, so the check would still be needed. It would also change what any code reading the field directly sees, and possibly what a persistence layer writes for a user with no flag.

Writing the default back from inside the getter has the same drawback and adds another: a read would then modify the object. The current comment says outright that 0 is not written back, and I want to keep that promise. So the null check stays as it is, the stored value is still returned untouched, and only the expression in the null branch changes.

Take a new user as the first example. Under the present lines isExpired is null, the string "0" is parsed to the short 0, and a Short holding 0 comes back. Under the new lines the same null check succeeds and UN_EXPIRED comes back, which is also a Short holding 0. After setIsExpired(EXPIRED) the check fails in both forms and the stored Short holding 1 is returned.

The deleted status is the second example, and the only one with a sign. Today STATUS_Del comes from parsing "-1", where the parser consumes the minus and yields -1. Written as (short) -1 the cast applies to a primitive constant, so it means the same -1 with no ambiguity. STATUS_OK stays 1 and STATUS_NO stays 0, so the ordering that runs opposite to the lock and expiry flags is preserved.

Identity deserves a thought, because someone may compare these boxes with == even though equals is the advice in the comment. Short.valueOf on a short is guaranteed to return a cached object for values from -128 to 127, and all the codes fall in that range. The String overload in the usual JDK delegates to the same cache after parsing. Such comparisons should therefore behave as they do now, and equals is unaffected in any case.

Some comments have to move with the code. The one above STATUS_Del says it is parsed from text once at class initialisation, like every other constant, which would become false. The getter's comment and the one above the expiry codes should name UN_EXPIRED as what a null flag yields. I also put a short remark by the lock codes saying that the codes are built from short literals, so the reason for the form is on record. Names, types and modifiers don't change, so callers have nothing to adapt.

A test should pin values rather than speed. It should check that a new object returns a Short equal to 0 from getIsExpired, that setting EXPIRED gives 1, and that setting null afterwards gives 0 again. It should also assert each constant against its number: 0 and 1 for lock and expiry, 1, 0 and -1 for status, and 0, 1 and 2 for source. A slip in one of those literals is the only realistic way for this change to do harm, and those assertions would catch it at once.

@@ -23,43 +23,45 @@
      * Lock codes for the isLock field: 0 is unlocked, 1 is locked. Because they are Short objects,
      * compare with equals, for example LOCKED.equals(user.getIsLock()), which also stays false
      * instead of failing when getIsLock returns null.
-     */
-    public static final Short UN_LOCKED = Short.valueOf("0");// 未锁定
-
-    public static final Short LOCKED = Short.valueOf("1");// 已锁定
-
-    /**
-     * Expiry codes for the isExpired field. getIsExpired turns a null field into 0, which equals
-     * UN_EXPIRED, so a user with no stored expiry flag reads as unexpired.
-     */
-    public static final Short UN_EXPIRED = Short.valueOf("0");// 未过期
-
-    public static final Short EXPIRED = Short.valueOf("1");// 已过期
+     * All numeric codes in this class are built from short literals, so no text is parsed for
+     * them, and accessors that need a default return the constant instead of building a value.
+     */
+    public static final Short UN_LOCKED = Short.valueOf((short) 0);// 未锁定
+
+    public static final Short LOCKED = Short.valueOf((short) 1);// 已锁定
+
+    /**
+     * Expiry codes for the isExpired field. getIsExpired returns UN_EXPIRED itself for a null
+     * field, so a user with no stored expiry flag reads as unexpired.
+     */
+    public static final Short UN_EXPIRED = Short.valueOf((short) 0);// 未过期
+
+    public static final Short EXPIRED = Short.valueOf((short) 1);// 已过期
 
     /**
      * Status codes run the other way from the lock and expiry flags: here 1 is the normal state
      * and 0 is not, while -1 marks a deleted record. So a test of the form "0 means fine" is right
      * for isLock and isExpired but wrong for status.
      */
-    public static final Short STATUS_OK = Short.valueOf("1");// 状态正常
-
-    public static final Short STATUS_NO = Short.valueOf("0");// 状态不正常
-
-    /**
-     * The only negative code in the class; it is parsed from text once, when the class
-     * initialises, like every other constant here.
-     */
-    public static final Short STATUS_Del = Short.valueOf("-1");// 已删除
+    public static final Short STATUS_OK = Short.valueOf((short) 1);// 状态正常
+
+    public static final Short STATUS_NO = Short.valueOf((short) 0);// 状态不正常
+
+    /**
+     * The only negative code in the class; like the other numeric codes it is boxed once, when
+     * the class initialises.
+     */
+    public static final Short STATUS_Del = Short.valueOf((short) -1);// 已删除
 
     /**
      * Source codes for the primitive fromType field. The codes 1 and 2 carry the same label in
      * their comments, so only the numeric value tells them apart.
      */
-    public static final Short FROMTYPE_DB = Short.valueOf("0");// 内部创建
-
-    public static final Short FROMTYPE_AD = Short.valueOf("1");// 域账号
-
-    public static final Short FROMTYPE_AD_SET = Short.valueOf("2");// 域账号
+    public static final Short FROMTYPE_DB = Short.valueOf((short) 0);// 内部创建
+
+    public static final Short FROMTYPE_AD = Short.valueOf((short) 1);// 域账号
+
+    public static final Short FROMTYPE_AD_SET = Short.valueOf((short) 2);// 域账号
 
     /**
      * Search-mode selectors are the Strings "1" to "4", not Shorts, so they must be compared as
@@ -559,13 +561,15 @@
     }
 
     /**
-     * Reports 0 when the field is null, without writing 0 back. For example, a new object gives 0
-     * here while isExpired itself is still null, and after setIsExpired(EXPIRED) it gives 1. A
-     * later setIsExpired(null) restores the 0 default.
+     * Returns the shared UN_EXPIRED constant (0) when the field is null, without writing it back.
+     * For example, a new object gives 0 here while isExpired itself is still null, and after
+     * setIsExpired(EXPIRED) it gives 1. A later setIsExpired(null) restores the 0 default.
+     * Reading a missing flag costs no more than reading a stored one: nothing is parsed or
+     * created per call.
      */
     public Short getIsExpired() {
         if (isExpired == null) {
-            return Short.valueOf("0");
+            return UN_EXPIRED;
         }
         return isExpired;
     }
